The blog screens turn every post's date into a day number and an Italian month abbreviation through the date helpers in Utils. Each call to getDay or getMonth builds a new Calendar, and every post makes both calls. A whole page of posts therefore creates two Calendar objects per post on the UI thread while the list is built or extended. The helpers should stop creating a Calendar on every call. They must still return the same day numbers and the same "GEN"…"DIC" strings, including after the device time zone changes while the app is running.

Today getDay and getMonth each start with Calendar.getInstance(), call setTime(date), read a single field and then drop the Calendar. getDay reads DAY_OF_MONTH. getMonth reads MONTH and sends it through a twelve-case switch that assigns one of the abbreviations, with a default that leaves the result null. Neither method keeps anything between calls, so each call pays the full price of building a Calendar.

That price is not small. Calendar.getInstance() resolves the default time zone and locale and allocates a GregorianCalendar with its field arrays. After setTime, the first get() has to compute every field from the milliseconds. We need one field from each Calendar and then throw it away.

I know the blog fragment builds an AxaBlogPost for each post it receives, and it calls Utils.getDay(p.getDate()) and Utils.getMonth(p.getDate()) for every one. It does this both when it fills the first list and when it appends to the adapter. The detail fragment makes the same pair of calls for a single post. A page of twenty posts therefore creates forty Calendar objects in a tight loop on the UI thread, which is exactly where garbage and work cost the most. This is the path worth making cheap.

My plan is to keep one Calendar per thread and reuse it. Calendar is mutable and not thread-safe, so a single static instance shared by everyone would need locking. That would also break the moment a loader thread and the UI thread format dates at the same time. A ThreadLocal<Calendar> whose initialValue is Calendar.getInstance() gives each thread its own instance, created once, with no locking. The UI thread, which does nearly all of this work, ends up with one Calendar for the life of the process.

A small private helper, calendarFor(date), returns that thread's Calendar already set to the date, and both getDay and getMonth go through it. That keeps the reuse logic in one place instead of copying it into both methods.

The trap in caching a Calendar is the time zone. A fresh Calendar.getInstance() always picks up the current default zone. A cached one keeps the zone it was created with. If the user changes zone while the app runs, a post dated late in the evening UTC would show a different day than it does today. To stay faithful, calendarFor reads TimeZone.getDefault() on every call and calls setTimeZone only when the zone differs from the Calendar's. It does this before setTime, so the fields computed for the date use the right zone. TimeZone.getDefault() still hands back a copy each time, but that is far cheaper than building a whole Calendar.

The locale captured by the cached instance only affects week settings such as the first day of the week. MONTH and DAY_OF_MONTH do not depend on those, so reusing the instance cannot change either result.

A reused Calendar needs no reset between dates. setTime replaces the time in milliseconds completely, and the next get() recomputes the fields from it, so nothing carries over from one post to the next. A null date still fails the same way. setTime(null) throws, just as it does on a fresh instance today, so callers that pass a date keep getting exactly what they get now.

While I am in getMonth, I am replacing the switch with a static array of the twelve abbreviations indexed by the MONTH value. I am honest that the switch itself is cheap, since it compiles to a jump table. The gain here is that the mapping lives in one table next to the cached Calendar and the method shrinks to a lookup. The strings stay exactly "GEN", "FEB", "MAR", "APR", "MAG", "GIU", "LUG", "AGO", "SET", "OTT", "NOV", "DIC", in that order, so index 0 still gives "GEN".

The switch's default case did mean something: any MONTH outside 0 to 11 gave null. Calendar.MONTH can in principle be 12 (UNDECIMBER) for calendars with a thirteenth month. So the lookup keeps a bounds check that returns null for any index below 0 or at or above the array length. Callers that pass the result straight to setText or into an AxaBlogPost therefore see the same values in every case.

I considered a SimpleDateFormat with an Italian locale and the pattern "MMM". It produces lowercase forms, and its exact output depends on locale data, so the text shown would change. It is also no cheaper than a Calendar, because it holds one internally. I also considered precomputing day and month together in one call, but the callers ask for them separately, and the signatures of getDay and getMonth must stay as they are.

For an example, take a date of 7 March 2015 at noon in the default zone. Today getDay builds a Calendar and returns 7, and getMonth builds a second Calendar, reads MONTH 2 and returns "MAR". With the reused Calendar, getDay returns 7 and getMonth indexes MONTH_ABBREVIATIONS[2] and returns "MAR". The results are the same, but no new Calendar is created after the first call on the thread. For 31 December, MONTH is 11, and both versions return "DIC" with day 31.

For the time zone case, take the instant 2015-03-07T23:30 UTC with the default zone set to Europe/Rome. Today getDay gives 8. If the default zone is then switched to UTC on the same thread, a fresh Calendar gives 7. The new helper notices the changed default, resets the zone and also gives 7, instead of the stale 8 a naive cache would return.

A test should cover the twelve months and check that each returns its abbreviation. It should check day numbers at month boundaries. It should call TimeZone.setDefault between two calls on the same thread and expect the day to follow the new zone. It should also run the helpers from two threads at once and check that neither sees the other's date. The regex helpers, isOnline and the keyboard and layout helpers have nothing to do with this path, and I am leaving them as they are.

@@ -21,8 +21,33 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Utils {
+
+	// Italian month abbreviations indexed by Calendar.MONTH (0 = January).
+	private static final String[] MONTH_ABBREVIATIONS = { "GEN", "FEB", "MAR", "APR", "MAG", "GIU", "LUG", "AGO", "SET", "OTT", "NOV", "DIC" };
+
+	// One Calendar per thread, reused by getDay and getMonth instead of building a new one on
+	// every call. Calendar is mutable and not thread-safe, so a single shared instance would not do.
+	private static final ThreadLocal<Calendar> CALENDAR = new ThreadLocal<Calendar>() {
+		@Override
+		protected Calendar initialValue() {
+			return Calendar.getInstance();
+		}
+	};
+
+	// Returns this thread's Calendar set to the given date. The time zone follows the current
+	// default, as a fresh Calendar.getInstance() would, even if it changed since the last call.
+	private static Calendar calendarFor(Date date) {
+		final Calendar cal = CALENDAR.get();
+		final TimeZone zone = TimeZone.getDefault();
+		if (!zone.equals(cal.getTimeZone())) {
+			cal.setTimeZone(zone);
+		}
+		cal.setTime(date);
+		return cal;
+	}
 
 	public static List<SpinnerPair<String, String>> getSpinnerPairIntegeList(int min, int max) {
 
@@ -80,60 +105,20 @@
 	}
 
 	public static int getDay(Date date) {
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		final Calendar cal = calendarFor(date);
 		// DAY_OF_MONTH starts at 1, while MONTH below starts at 0.
 		return cal.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getMonth(Date date) {
 
-		String month = null;
-		final Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		
-		// MONTH is 0-based, so January (0) maps to "GEN". Any other value leaves month null.
-		switch (cal.get(Calendar.MONTH)) {
-		case 0:
-			month = "GEN";
-			break;
-		case 1:
-			month = "FEB";
-			break;
-		case 2:
-			month = "MAR";
-			break;
-		case 3:
-			month = "APR";
-			break;
-		case 4:
-			month = "MAG";
-			break;
-		case 5:
-			month = "GIU";
-			break;
-		case 6:
-			month = "LUG";
-			break;
-		case 7:
-			month = "AGO";
-			break;
-		case 8:
-			month = "SET";
-			break;
-		case 9:
-			month = "OTT";
-			break;
-		case 10:
-			month = "NOV";
-			break;
-		case 11:
-			month = "DIC";
-			break;
-		default:
-			break;
+		final int index = calendarFor(date).get(Calendar.MONTH);
+
+		// MONTH is 0-based, so January (0) maps to "GEN". Any value outside the table returns null.
+		if (index < 0 || index >= MONTH_ABBREVIATIONS.length) {
+			return null;
 		}
-		return month;
+		return MONTH_ABBREVIATIONS[index];
 	}
 
 	// LOGGA TUTTE LE DIMENSIONI DELLO SCHERMO DEL DISPOSITIVO UTILIZZATO
